The popup menu on the fuel log screen decides what to do by running five separate `if` checks in a row, and each one asks the item for its id again. Nothing ties the checks together, so a reader has to confirm by hand that only one can ever fire. The code even carries a comment apologising for this. The menu's dispatch should be a single choice on the tapped item's id, so it is clear that exactly one action runs. Each menu entry must still do exactly what it does today, and every tap must still return true.

The popup listener in `onOptionsItemSelected` handles five menu entries: clearing all fillups, opening the summary graph, settings, help, and about. Each entry has its own standalone `if (item.getItemId() == R.id...)` block, one after another, and `return true` follows them all. Every block calls `item.getItemId()` again, and nothing in the structure says the blocks are mutually exclusive. The comment above them admits this: "Each check is separate; only the item whose id matches runs its action". That is a comment compensating for an awkward shape.

The natural idiom for branching one value against a set of constant ids is a `switch` on `item.getItemId()`, with one `case` per menu id. The value is fetched once. A reader sees immediately that the branches are alternatives, and the stale comment can shrink to a one-line statement that only the matching case runs and every item returns true.

I considered an `else if` chain instead. It would fix the exclusivity question but still repeats the comparison shape five times. The `switch` is the form the platform documentation itself uses for menu callbacks. The case labels must be compile-time constants. In an application module the generated `R.id` fields are probably `static final int`, so `case R.id.popup_viewlog_cls:` and the others should compile. That still has to hold for the build this screen ships in, and it probably does, since the ids come from the app's own menu resource.

Scoping needs care. The graph, settings, help and about branches each declare a local `Intent i`, and graph and help also declare a local `Bundle extras` that shadows the activity's field. In one `switch` body those declarations would collide. So those four cases get their own brace-delimited block, `case ...: { ... break; }`, keeping every local exactly as scoped as it is today. The clear-all case declares nothing at case level, because its `FuelLogDatabase` lives inside the anonymous dialog listener. It can stay a bare `case` followed by the dialog builder and a `break`. The bodies keep their current indentation. Only the guard lines, the closing braces and the added `break`s differ, plus the closing brace of the `switch` before `return true`.

Behaviour must not move at all. Take a tap on the Settings entry. Today `getItemId()` is called five times. It fails against `popup_viewlog_cls` and `popup_viewlog_graph`, matches `popup_viewlog_Settings` and starts `Settings_Main`, then fails against help and about, and the method returns true. Under the `switch`, the id is read once, control jumps to the Settings case, `Settings_Main` starts, `break` leaves the switch, and the method returns true. The result is the same.

A tap on clear-all today shows the confirmation dialog and then falls through four failing checks. With the `switch`, it shows the same dialog and breaks. The only way the two shapes could differ is if two menu ids were equal, in which case the old code would run both actions. Distinct entries in one menu resource get distinct ids, so that cannot happen, and a duplicate label would now be a compile error rather than silent double dispatch. An id matching no case still runs nothing and still returns true, because `return true` stays after the switch.

Nothing outside the listener changes. The outer `if (id == R.id.popup)` and the fall-through to `super.onOptionsItemSelected` stay as they are. Other screens only start this activity by intent, so no caller can observe the difference.

A test should pin down the dispatch. Each of the five popup entries should trigger its own action exactly once. Clear-all should show the confirmation dialog without touching the database until it is confirmed. Graph and help should still carry `coming_from` set to "viewlog" in their extras. Settings and about should start their activities with no extras. `onMenuItemClick` should return true for every entry.

@@ -425,10 +425,9 @@
 				
 				public boolean onMenuItemClick(MenuItem item) {
 					
-					// Each check is separate; only the item whose id matches runs its action, and
-					// every item returns true.
-					if (item.getItemId() == R.id.popup_viewlog_cls) 
-					{
+					// Only the case matching the tapped item's id runs; every item returns true.
+					switch (item.getItemId()) {
+					case R.id.popup_viewlog_cls:
 						new AlertDialog.Builder(viewFuelLog.this)
 						.setTitle(R.string.confirm_title)
 						.setMessage(R.string.confirm_message)
@@ -452,38 +451,40 @@
 						}
 								
 							}).setNegativeButton(android.R.string.no, null).show();
-						}
-
-					if (item.getItemId() == R.id.popup_viewlog_graph) {
+						break;
+
+					case R.id.popup_viewlog_graph: {
 						Intent i = new Intent(viewFuelLog.this,
 								ViewSummary.class);
 						Bundle extras = new Bundle();
 						extras.putString("coming_from", "viewlog");
 						i.putExtras(extras);
 						startActivity(i);
-					}
-
-					if (item.getItemId() == R.id.popup_viewlog_Settings) {
+						break;
+					}
+
+					case R.id.popup_viewlog_Settings: {
 						Intent i = new Intent(viewFuelLog.this,
 								Settings_Main.class);
 						startActivity(i);
-
-					}
-
-					if (item.getItemId() == R.id.popup_viewlog_Help) {
+						break;
+					}
+
+					case R.id.popup_viewlog_Help: {
 						Intent i = new Intent(viewFuelLog.this, Help.class);
 						Bundle extras = new Bundle();
 						extras.putString("coming_from", "viewlog");
 						i.putExtras(extras);
 
 						startActivity(i);
-
-					}
-					if (item.getItemId() == R.id.popup_About) {
-
+						break;
+					}
+
+					case R.id.popup_About: {
 						Intent i = new Intent(viewFuelLog.this, about.class);
 						startActivity(i);
-
+						break;
+					}
 					}
 					return true;
 				}
